The "my briefings" list cannot be refreshed by the user. Pull-to-refresh is switched off, so rows only change when the host screen reloads a month. Pulling down should re-run the last query for the same date range and app, and the refresh indicator should stop on success or failure.

Today onActivityCreated calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). The list therefore changes only when the host activity calls initData, which it does with a month range such as year-month-01 up to the last day. initData keeps only appId. The begin and end dates are put straight into the request map and then forgotten. That is why the fragment has nothing to repeat on a pull even if refresh were turned on. After a briefing is submitted elsewhere, the user has no way to see the new state without changing the month.

I will keep the last beginTime and endTime in fields next to appId and assign all three at the top of initData. Then I turn pull refresh on and register an XRecyclerView.LoadingListener whose onRefresh calls initData with those stored values. That reuses the existing request, parsing and empty-layout logic instead of copying the network call. onLoadMore stays empty because load-more remains disabled and only page 1 is requested. Both onError and onResponse call xrcView.refreshComplete() so the header stops spinning. On error the earlier rows still stay on screen, as they do now. Calling refreshComplete when the request came from the host and not from a pull is probably harmless, since it only resets the header state.

One edge case is a pull before initData has ever run. appId is then null, so onRefresh just completes the refresh and sends no request with null dates. Overlapping requests still each clear mDatas before refilling, so the last reply wins, which matches current behaviour. The field comments on xrcView and appId no longer hold, so I update them. A test should check that after initData("2024-05-01", "2024-05-31", id) a pull posts the same beginTime, endTime and appId. It should also check that a pull with no prior initData sends nothing.

As an example, suppose the host loaded May with begin "2024-05-01" and end "2024-05-31". Today, pulling down does nothing. With the new lines, pulling down posts briefing/mylist again with beginTime "2024-05-01", endTime "2024-05-31" and the same appId, and the list is replaced by the reply.

@@ -51,7 +51,7 @@
 
 public class MyBriefFragment extends Fragment {
     /**
-     * Outer list. Refresh and load-more are disabled below, so rows change only through initData.
+     * Outer list. Load-more is disabled below; pull-to-refresh repeats the last initData request.
      */
     private XRecyclerView xrcView;
     private EmptyLayout empty_layout_root;
@@ -62,9 +62,11 @@
      */
     private List<MyBriefResult> mDatas = new ArrayList<>();
     /**
-     * Written by initData and read by both the request and the row click handler.
+     * Written by initData and read by the request, the row click handler and pull-to-refresh.
      */
     private String appId;
+    private String beginTime;
+    private String endTime;
     private int year;
     private int month;
     private int day;
@@ -182,8 +184,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         xrcView.setLayoutManager(layoutManager);
-        xrcView.setPullRefreshEnabled(false);
+        xrcView.setPullRefreshEnabled(true);
         xrcView.setLoadingMoreEnabled(false);
+        xrcView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Repeat the last query; nothing to reload before initData has run.
+                if (appId == null) {
+                    xrcView.refreshComplete();
+                    return;
+                }
+                initData(beginTime, endTime, appId);
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         xrcView.setAdapter(mAdapter);
 
     }
@@ -193,6 +210,8 @@
      */
     public void initData(String bubao_begin, String bubao_end, String appid) {
         appId = appid;
+        beginTime = bubao_begin;
+        endTime = bubao_end;
         Map<String, Object> params = new HashMap<>();
         params.put("appId", appId);
         params.put("userId", OAConText.getInstance(getActivity()).UserID);
@@ -212,10 +231,12 @@
             public void onError(Call call, Exception e, int id) {
                 // Failure only prints a message, and earlier rows stay on screen.
                 System.out.print("failed");
+                xrcView.refreshComplete();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                xrcView.refreshComplete();
                 //解析放到bean里
                 mDatas.clear();
                 // mDatas is cleared first, so the new reply replaces older rows.
